The solution screen sends the user's solved / not solved answer again whenever Android rebuilds the screen from saved state, for example after a rotation or when the app returns after being killed in the background. Nobody has tapped anything, yet an update goes out for the question, and its reply can close the screen. An answer should be sent only when the user picks one. A rebuilt screen should come back with neither option selected, so that either can be chosen again. First opening and ordinary taps should behave as they do now.

The radio group's listener is attached in initView, which onCreate calls. That is early in the activity's life: when Android recreates the screen, it restores saved view state only after onCreate has returned. A RadioButton with an id saves its checked flag, and restoring the flag goes through the same setChecked path as a tap. The group notices the change and calls onCheckedChanged, and our listener cannot tell that from a user's choice. It calls mPre.updateSubmitRepairInfo straight away.

Take a question whose id is 57. The user taps rb_no_solve, the listener runs with that id, and the presenter gets (57, false). Suppose the reply has not come, or the request failed, and the device rotates. With the present lines the new instance attaches its listener, the restored rb_no_solve fires it, and the presenter gets (57, false) a second time with no tap. After process death the same thing can happen much later, when the user reopens the app only to read the text. The class comment says a returned Bean leads to a toast, a closeQuestion event and finish, so the screen can then close while it is being read.

The cause is the order of events, so I want to fix the order. onPostCreate runs after the restore step and before the user can touch anything, which makes it the natural place to start listening. initView keeps the work that does not depend on restored state: the text, the toolbar, the presenter and the visibility rule. The listener body moves over unchanged, including its rule that any id other than rb_no_solve counts as solved and that switching buttons sends a second request.

Moving the listener alone would leave one awkward result. The restored button would still look checked, the new instance would have sent nothing, and tapping an already checked radio button causes no change event. A user whose first request failed could not repeat the same answer without going through the other one. So when savedInstanceState is not null I clear the group first. The clearing has to precede the listener, because clearing is itself a change of selection: an id of -1 is not rb_no_solve and would be sent as solved.

I limit the clearing to the restored case on purpose. On a first opening the bundle is null and whatever the layout sets up stays as it is. For question 57, the new lines send (57, false) once on the tap, send nothing on the rebuild, and show an empty choice. If the user then taps rb_solve, the presenter gets (57, true), once.

There are other ways to do this. Calling setSaveEnabled(false) on both buttons would be shorter, but it has to be repeated for every option, and an option added later without it would bring the silent resend back. Checking isPressed in the listener would drop selections made by other means, such as accessibility services. Saving the last sent answer and skipping an equal one would stop the repeat but leave the user stuck on a checked button after a failure. Waiting until the restore is over needs no extra saved data.

There is one cost to accept. If the screen is rebuilt while a request is still running, the reply probably goes to the old instance, since that is the one its presenter was given. Today the accidental resend is what would close the new instance. After this change the new one stays open with an empty choice until the user answers or leaves. I prefer that to sending an answer nobody gave. QuestionDetailActivity starts this screen with the question as an extra, and nothing changes for it.

A test should recreate the activity with rb_no_solve checked and assert that the presenter receives no further call and that the group reports -1. It should then tap rb_no_solve again and expect exactly one call with false. A fresh start followed by a tap on rb_solve should still give one call with true. The class comment credits initView with wiring the group, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's solution text and lets the user say whether it solved the problem, sending
  * that answer through a presenter. The question arrives as a serializable intent extra. initView
- * fills the text and wires the radio group, and each change of selection goes to
- * UpdateSubmitRepairInfoPre. When the presenter hands a Bean back through setData, the activity
+ * fills the text, onPostCreate wires the radio group once any saved view state is back, and each
+ * change of selection after that goes to UpdateSubmitRepairInfoPre. When the presenter hands a
+ * Bean back through setData, the activity
  * shows a toast chosen by the checked button, posts a closeQuestion MainEvent and finishes. It
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -52,6 +53,31 @@
         initView();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the view state checks the old button again. The choice is cleared before the
+        // listener is set, so that neither step sends an update and both buttons can be tapped.
+        if (savedInstanceState != null) {
+            rgSolve.clearCheck();
+        }
+        rgSolve.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean isSolve = false;
+                // Any checked id other than rb_no_solve counts as solved. Every change of
+                // selection sends an update, so switching from one button to the other sends a
+                // second request.
+                if (checkedId == R.id.rb_no_solve) {
+                    isSolve = false;
+                } else {
+                    isSolve = true;
+                }
+                mPre.updateSubmitRepairInfo(question.getId(), isSolve);
+            }
+        });
+    }
+
     private void initView() {
         mPre = new UpdateSubmitRepairInfoPreImp(this);
         ActivityHelp.getInstance().setToolbar(this, "解决方案", R.mipmap.back);
@@ -61,23 +87,6 @@
         if (question.getWork_status() == 4) {
             rgSolve.setVisibility(View.GONE);
         }
-        rgSolve.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                               @Override
-                                               public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                                   boolean isSolve = false;
-                                                   // Any checked id other than rb_no_solve counts as
-                                                   // solved. Every change of selection sends an update,
-                                                   // so switching from one button to the other sends a
-                                                   // second request.
-                                                   if (checkedId == R.id.rb_no_solve) {
-                                                       isSolve = false;
-                                                   } else {
-                                                       isSolve = true;
-                                                   }
-                                                   mPre.updateSubmitRepairInfo(question.getId(), isSolve);
-                                               }
-                                           }
-        );
     }
 
     @Override
